A process item scope quietly drops every Story and Sprint among the linked items, and nothing reachable through them is compared or merged. A scope built around a Sprint therefore contains none of the work planned in it. Likewise, a change request linked to a Story misses the items attached to that Story. Planning items should still stay out of the scope, but the items they link to, directly or through further Stories and Sprints, should be included. This must not loop forever on circular links, and must not pull the process item itself into a links-only scope.

Today `refresh` builds a `ProcessItem` around `m_vm`, resolves its links once, and walks the resulting `ViewMemberCollection` a single level deep. Each link is cast to `Item`. Anything that is a `Story` or a `Sprint` is skipped with the comment "sprints and stories are not included", and everything else goes through `addItemRevision`, which records the type in `m_types` and the revision in `m_items`. Planning items are therefore dead ends. Their own links are never looked at, so whatever work hangs off them is invisible to the comparison.

The cost shows most clearly with a Sprint as the root. Take a Sprint S in the source view, not links-only, linked to Stories A and B. A links to files F1 and F2, and B links to F2 and F3. Under the present lines `bIsFirst` is true, S is added, and A and B are both skipped. The scope is just {S}. What the user almost certainly meant is {S, F1, F2, F3}. The same gap hits a links-only change request linked to file F0 and Story A, where A links back to the change request and on to F1. Today the scope is {F0}, and F1 is lost.

The rule I want is this: planning items are never added themselves, but their links are followed. Each planning item is expanded at most once. Items reached through a planning item are added unless they are already in the scope or are the process item itself. With that rule the Sprint example gives {S, F1, F2, F3}. The change-request example gives {F0, F1}, and the change request stays out because it is links-only.

I could make the loop recursive in place, but the order of `addItemRevision` calls matters. `ScopeHelper` keeps one included revision per item, and I don't know which revision wins when the same item arrives twice. A direct link is the most specific statement the user made, so it should keep the exact treatment it gets now. I therefore split the work into two passes inside a new private `addLinkedItems`. The first pass adds every non-planning link in order, exactly as today, and collects the planning items. The second pass resolves each collected planning item with a fresh `new ProcessItem( item, view )` and recurses. At the top level, then, `addItemRevision` sees the same items in the same order as it does now. Nested additions only come afterwards.

Guarding against cycles and duplicates needs a notion of "same member". Item equality on this class hierarchy is not something I want to rely on. `isLegal` compares views with `equals`, but nothing here compares items. I also have to match across revisions: a Story that links back to its Sprint, or to the root, must be recognised even if the link resolves to a different revision object. So I add a small private `LinkKey` holding `getType()` and `getID()`. It compares the id numerically and the type with `equals`, and uses the id as the hash. `getID()` is an int, as the existing call `ScopeHelper.getViewForRestore( session, processItemType, itemId )` with a parsed int shows.

One `seen` set is enough for all of this. Before the walk it is seeded with the root's key. Every planning item goes in as it is queued, and `seen.add` returning false means the item is already expanded or queued, so it is not expanded again. Every added item goes in as well. A nested item is skipped when `seen` already holds its key. That one check covers three cases: the root reached back through a Story, an item already linked directly, and an item reached through two Stories, like F2 above. At the top level the check is deliberately not applied (`bNested` is false). If a process item ever links to itself directly, it is still handled as before.

Keying by ID instead of revision means that when a nested link points at a different revision of an item that is already in scope, the first one wins. Because direct links are handled first, that is the direct link's revision. I think that is the right outcome rather than a compromise.

The view matters too. The root's links are read either in the view from `ScopeHelper.getViewForRestore` (when the item itself is included) or in `srcView`. The change-package branch uses `new ProcessItem( m_vm )` with no view. I introduce a local `linkView` that starts as `srcView` and is set to the restore view in the `bIsFirst` branch. Planning items are then followed in the same view their parent's links were read in. For change packages that is the source view, which also keeps the result consistent with `isLegal`, since that check insists every revision comes from the source view. `ProcessItem( Item, View )` is already called here on any `Item` `m_vm`, including a Story or Sprint passed to the item constructor. So building one around a planning item is probably fine, though that is worth confirming.

The root itself is not touched. If `m_vm` is a Sprint and `bIsFirst` holds, it is still added by `addItemRevision( (Item)m_vm )` before the walk, just as now. I am not changing what the root contributes, only what its planning links contribute. Its key is in `seen` from the start, so a Story pointing back at the root Sprint does not expand the Sprint a second time.

Nothing about persistence changes. `saveTo` still writes the member and `LinksOnly`, and `restoreFrom` still reads them. `rebuild` still recreates the scope from the same member and flag. Following planning items is now simply how any process item scope resolves, so no new stored flag is needed. The restore path used by `ScopeHelper`, which calls `ProcessItemScope.restoreFrom(session, element)`, keeps its signature and still returns a scope that refreshes lazily through `resolve`. That scope now contains the larger set.

The code base uses pre-generics idioms (`new Boolean(...)`, `new Object[]{...}` for `MessageFormat`), so I use raw `Set`, `HashSet`, `List` and `ArrayList` from `java.util` to stay compatible, and import them. The comment in `refresh` that says sprints and stories are not included becomes misleading, so I rewrite it to say planning items are left out but followed. I also note why `linkView` exists.

Recursion depth is bounded by the number of distinct planning items reachable, because each is expanded once. A chain of planning links cannot overflow the stack unless it is absurdly long. I don't think an explicit depth limit is warranted.

A test should pin down several cases. A Sprint root should yield its Stories' items and not the Stories. An item linked through two Stories should be added once. A Story linking back to its Sprint should terminate. A links-only root reached back through a Story should stay out of `getItems`. A direct link and a nested link to different revisions of the same item should keep the direct revision. A scope with no planning links should give exactly the same `resolve` result and `countItems` as before.

@@ -16,10 +16,21 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Specifies that all Items referenced by a Process Item are to be included
  * in a comparison or merge.</p>
+ *
+ * <p>Stories and Sprints are planning items: they are never included
+ * themselves, but the Items linked to them are followed, so that a Sprint
+ * contributes the Items of its Stories. Each planning item is followed at
+ * most once, which stops circular links, and an Item reached through a
+ * planning item is left out when it is already in the scope or is the
+ * Process Item itself.</p>
  */
 public class ProcessItemScope extends Scope
 {
@@ -110,6 +121,9 @@
 			bIsFirst = false;
 
 		ProcessItem processItem = null;
+		// The view in which Stories and Sprints reached through the links are followed;
+		// it is the view the Process Item's own links are read in.
+		View linkView = srcView;
 		// A change package only supplies its links; it is never added as an item itself.
 		if (m_vm instanceof ChangePackage)
 		{
@@ -118,9 +132,11 @@
 		}
 		else if (bIsFirst)
 		{
-			// When the item itself is included, its links are read in the view found by
-			// getViewForRestore rather than in the source view.
-			processItem = new ProcessItem((Item)m_vm, ScopeHelper.getViewForRestore( session, (ViewMember.Type)m_vm.getType(), m_vm.getID() ));
+			// When the item itself is included, its links, and those of the planning items
+			// they reach, are read in the view found by getViewForRestore rather than in the
+			// source view.
+			linkView = ScopeHelper.getViewForRestore( session, (ViewMember.Type)m_vm.getType(), m_vm.getID() );
+			processItem = new ProcessItem((Item)m_vm, linkView);
 		}
 		else
 		{
@@ -133,15 +149,11 @@
 			addItemRevision( (Item)m_vm );
 		}
 
-		ViewMemberCollection links = processItem.resolve();
-
-		for (int i=0; i< links.size(); i++)
-		{
-			Item item = (Item) links.get(i);
-			if (item instanceof Story || item instanceof Sprint)
-				continue; // sprints and stories are not included
-			addItemRevision( item );
-		}
+		// The Process Item itself is marked as seen, so that a planning item linking
+		// back to it can neither add it to a links-only scope nor expand it again.
+		final Set seen = new HashSet();
+		seen.add( new LinkKey( m_vm ) );
+		addLinkedItems( processItem.resolve(), linkView, seen, false );
 	}
 
 	void populate( Session session )
@@ -194,6 +206,54 @@
 		final Item.Type type = (Item.Type) itemRevIn.getType();
 		m_types.includeItemType( type );
 		m_items.addItemRevision( itemRevIn );
+	}
+
+	/**
+	 * Adds the Items in <var>links</var> to the scope. Stories and Sprints are
+	 * not added; once the other links are added, the Items linked to each of
+	 * them are added in turn, read in <var>view</var>.
+	 *
+	 * @param links the links to add
+	 * @param view the view in which planning items are followed
+	 * @param seen the keys of the Process Item, of the planning items already
+	 * followed and of the Items already added; it is updated as links are added
+	 * @param bNested <code>true</code> when <var>links</var> were reached through
+	 * a planning item, in which case Items already in <var>seen</var> are skipped;
+	 * direct links are always added, as they are listed
+	 */
+	private void addLinkedItems( ViewMemberCollection links, View view, Set seen, boolean bNested )
+	{
+		final List planning = new ArrayList();
+
+		for( int i = 0; i < links.size(); i++ )
+		{
+			final Item item = (Item) links.get( i );
+			final LinkKey key = new LinkKey( item );
+			if( item instanceof Story || item instanceof Sprint )
+			{
+				// sprints and stories are not included, but what they link to is;
+				// each one is followed once, which also stops circular links
+				if( seen.add( key ) )
+				{
+					planning.add( item );
+				}
+				continue;
+			}
+			if( bNested && seen.contains( key ) )
+			{
+				continue;
+			}
+			seen.add( key );
+			addItemRevision( item );
+		}
+
+		// Planning items are followed only after the links at this level are added, so a
+		// direct link keeps its revision when the same Item is also reached indirectly.
+		for( int i = 0; i < planning.size(); i++ )
+		{
+			final Item planningItem = (Item) planning.get( i );
+			addLinkedItems( new ProcessItem( planningItem, view ).resolve(), view, seen, true );
+		}
 	}
 
 	public TypeCollection getItemTypes()
@@ -320,4 +380,35 @@
 	private final boolean m_bLinksOnly;
 	private ItemTypeScope m_types = null;
 	private ScopeHelper m_items = null;
+
+	/**
+	 * Identifies a ViewMember by its type and ID, whatever its revision, while
+	 * links are followed in {@link #refresh(Session)}.
+	 */
+	private static final class LinkKey
+	{
+		LinkKey( ViewMember vmIn )
+		{
+			m_type = vmIn.getType();
+			m_id = vmIn.getID();
+		}
+
+		public boolean equals( Object other )
+		{
+			if( !( other instanceof LinkKey ) )
+			{
+				return false;
+			}
+			final LinkKey that = (LinkKey) other;
+			return m_id == that.m_id && m_type.equals( that.m_type );
+		}
+
+		public int hashCode()
+		{
+			return m_id;
+		}
+
+		private final Object m_type;
+		private final int m_id;
+	}
 }
